WebPoint can convert between screen and map coordinates, but it cannot measure anything. Code that snaps, hit-tests or compares points has to work out distances by hand from getX and getY. The only built-in comparison, compareTo, uses a machine-epsilon tolerance, which means nothing in map units. A click tolerance given in pixels also cannot be turned into map units without repeating the extent arithmetic.

The point should offer:
- the distance to another point, in its own spatial reference;
- comparison within a tolerance the caller supplies;
- interpolation and translation;
- conversion of pixel distances to and from map units for a given extent and image size.

Today WebPoint is a coordinate holder with three kinds of behaviour. It has setters, it converts between screen and map space through the static toMapPoint and fromMapPoint helpers, and it has an ordering through compareTo. It has no notion of how far apart two points are. The rest of the program reaches for getX and getY to do its own arithmetic. The Cogo helpers subtract coordinates directly, Contains compares x values through a separate floating-point helper, and the editing bean projects a snapped point and then works with raw coordinates. Every caller that needs "is this click close to that vertex" has to rebuild the same Pythagoras and the same spatial-reference handling.

The comparison that does exist is awkward for map work. compareTo calls the private nearlyEquals, which returns c <= DEFAULT_EPSILON. That constant is 2.2204460492503131e-016, an absolute threshold the size of double precision near 1.0. With projected coordinates in the hundreds of thousands, that threshold is smaller than one unit in the last place. In practice compareTo is an exact comparison with extra steps. Nobody can ask "are these equal to within a centimetre" or "within half a pixel" without writing their own loop. I want compareTo to keep exactly its current behaviour, because sorted collections and anything relying on its ordering must not shift. I also want a tolerance-taking variant next to it.

For that I turn nearlyEquals into a three-argument private method whose last parameter replaces DEFAULT_EPSILON in the final comparison. compareTo(WebPoint) then delegates to a new public compareTo(WebPoint, double) and passes DEFAULT_EPSILON, so its results are unchanged. The new overload keeps the same structure: x first, then y, returning -1, 0 or 1. equalsWithin is simply compareTo(p, tolerance) == 0. I keep the tolerance comparisons free of projection, as the existing compareTo is. An ordering that silently ran coordinate transforms would be expensive and would make the result depend on the transformation library, which is not what a sort key should do. The javadoc says the coordinates are compared as they stand. The existing equals stays exact and untouched, since it is used for identity-like checks and also defers to the superclass.

Distances are different. A distance between a point in geographic degrees and one in a projected system is meaningless, so distanceSquaredTo first calls p.project(this.spatialReference). The existing project method already does the right thing at the edges. It returns the point itself when either spatial reference is null or when the two are equal, and calls SRTransformationsUtil.project only when both are set and differ. So points without a spatial reference, which is what fromMapPoint produces, are measured directly with no transform. The result is always in this point's units. distanceTo is the square root of distanceSquaredTo. The squared form is public as well, because snapping loops compare many candidates and do not need the root. isWithinDistance compares the squared distance with distance * distance, so it avoids the square root too.

For example, with this at (0, 0) and p at (3, 4), both without a spatial reference, distanceSquaredTo gives 25 and distanceTo gives 5.0. isWithinDistance(p, 5) is true because 25 <= 25. With a limit of 4.9 it is false because 25 > 24.01. Under the present code the only thing a caller gets for the same pair is compareTo returning -1, since x differs by 3, which is far more than DEFAULT_EPSILON, and 0 < 3.

I also add pointAlong(p, fraction), which interpolates linearly from this point toward the other after the same projection, and midpoint, which is pointAlong with 0.5. A fraction of 0 gives a copy of this point and 1 gives the projected other point. Values outside that range extrapolate along the line, which is occasionally useful for extending segments and costs nothing to allow. The result carries this point's spatial reference, which matches the units the arithmetic was done in. For (0, 0) and (3, 4) the midpoint is (1.5, 2.0).

For moving points I add two methods, because both patterns occur. offset(dx, dy) moves the point in place, like putCoords and the setters beside it do. translate(dx, dy) returns a new point with the same spatial reference and leaves the receiver alone, which suits code that holds shared references to a vertex.

The pixel-tolerance piece belongs next to the screen/map conversions. Those conversions derive a map-units-per-pixel ratio from the extent span and the image size; fromMapPoint ends by dividing the offsets by xRatio and yRatio. A tolerance of "five pixels" needs that same ratio. I factor it into a private static mapUnitsPerPixel that takes the extent and size. It computes the horizontal and vertical ratios and returns the larger of the two.

I take the larger rather than, say, the horizontal one for a reason. When the extent and the image do not share an aspect ratio, one axis is coarser, and a pixel tolerance must not shrink on the map along that axis. Take an extent from (0, 0) to (1000, 500). With a 400 by 200 image both ratios are 2.5, so toMapDistance(5, ...) is 12.5 map units. With a 400 by 100 image the vertical ratio is 5.0, so the same five pixels become 25 map units instead of 12.5. fromMapDistance divides by the same value, so it is the exact inverse of toMapDistance. A WebMap overload of toMapDistance reads getCurrentExtent, getWidth and getHeight, the same way toMapGeometry(WebMap) does.

Edge cases need deciding up front. A zero or negative image width or height would make the ratio infinite or negative, which turns a tolerance into nonsense. mapUnitsPerPixel therefore throws IllegalArgumentException for those sizes rather than returning Infinity. I leave toMapPoint and fromMapPoint as they are, since changing their failure behaviour is outside this work. A degenerate extent with zero span yields a ratio of 0. toMapDistance then returns 0 and fromMapDistance returns Infinity, which is the honest answer.

Tolerances get their own check. A new private static checkTolerance rejects negative values and NaN with an IllegalArgumentException. It uses !(tolerance >= 0) so that NaN fails too. compareTo(p, tolerance) and isWithinDistance call it. The default path passes DEFAULT_EPSILON, which is non-negative, so compareTo(WebPoint) can never throw where it did not before. NaN coordinates behave as they do today: in nearlyEquals, (a - b) >= 0 is false for NaN, so c becomes NaN and c <= tolerance is false.

Nothing public changes name or signature. The setters and putCoords used by the editing code, toMapGeometry and fromMapGeometry used by WebOval, the public counter that WebExtent and WebPolygon read, project, and compareTo(WebPoint) all behave as before. DEFAULT_EPSILON stays public with its value. It only gains a comment explaining that it is the tolerance the no-argument comparison uses and that it is too small for map units, pointing readers to the tolerance-taking overload. The static string table and toString are untouched. No new imports are needed: the arithmetic uses Math, and WebMap and WebExtent are already referenced.

Tests should pin down the following:
- compareTo(WebPoint) still returns the same signs as before for differing and identical points.
- compareTo(p, 0.01) returns 0 for (1.0, 2.0) against (1.005, 2.0) but -1 against (1.02, 2.0).
- equalsWithin agrees with that.
- distanceTo of (0, 0) and (3, 4) is 5.0, and isWithinDistance is inclusive at exactly 5.
- midpoint and pointAlong at 0, 0.5 and 1 give the expected coordinates and keep the receiver's spatial reference.
- offset mutates the point while translate leaves it unchanged.
- toMapDistance gives 12.5 and 25 for the two image sizes above, and fromMapDistance inverts it.
- A zero image width, or a negative or NaN tolerance, raises IllegalArgumentException.

Finally, a case like the existing project test should confirm that distances between points in the same spatial reference perform no projection and return the plain coordinate difference.

@@ -55,6 +55,33 @@
     public void putCoords(double x, double y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Moves this point in place by the given offsets.
+     * 
+     * @param dx
+     *            The offset along the x axis
+     * @param dy
+     *            The offset along the y axis
+     */
+    public void offset(double dx, double dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Returns a copy of this point moved by the given offsets. This point is
+     * left unchanged and the copy keeps its spatial reference.
+     * 
+     * @param dx
+     *            The offset along the x axis
+     * @param dy
+     *            The offset along the y axis
+     * @return The moved copy
+     */
+    public WebPoint translate(double dx, double dy) {
+        return new WebPoint(this.x + dx, this.y + dy, this.spatialReference);
     }
 
     @Override
@@ -154,6 +181,74 @@
         return new WebPoint(x, y);
     }
 
+    /**
+     * Converts a distance in screen pixels to a distance in map units. The
+     * coarser of the horizontal and vertical resolutions is used, so a
+     * tolerance expressed in pixels never becomes smaller on the map when the
+     * extent and the image do not share the same aspect ratio.
+     * 
+     * @param pixels
+     *            The distance in pixels
+     * @param mapExtent
+     *            The map extent
+     * @param mapWidth
+     *            The map width, which must be positive
+     * @param mapHeight
+     *            The map height, which must be positive
+     * @return The distance in map units
+     */
+    public static double toMapDistance(double pixels, WebExtent mapExtent,
+            int mapWidth, int mapHeight) {
+        return pixels * mapUnitsPerPixel(mapExtent, mapWidth, mapHeight);
+    }
+
+    /**
+     * Converts a distance in screen pixels to a distance in map units using
+     * the current extent and size of the given map.
+     * 
+     * @param pixels
+     *            The distance in pixels
+     * @param m
+     *            The map
+     * @return The distance in map units
+     */
+    public static double toMapDistance(double pixels, WebMap m) {
+        return toMapDistance(pixels, m.getCurrentExtent(), m.getWidth(),
+                m.getHeight());
+    }
+
+    /**
+     * Converts a distance in map units to a distance in screen pixels. This is
+     * the inverse of {@link #toMapDistance(double, WebExtent, int, int)}.
+     * 
+     * @param distance
+     *            The distance in map units
+     * @param mapExtent
+     *            The map extent
+     * @param mapWidth
+     *            The map width, which must be positive
+     * @param mapHeight
+     *            The map height, which must be positive
+     * @return The distance in pixels
+     */
+    public static double fromMapDistance(double distance,
+            WebExtent mapExtent, int mapWidth, int mapHeight) {
+        return distance / mapUnitsPerPixel(mapExtent, mapWidth, mapHeight);
+    }
+
+    private static double mapUnitsPerPixel(WebExtent mapExtent, int mapWidth,
+            int mapHeight) {
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Map width and height must be positive: " + mapWidth
+                            + " x " + mapHeight);
+        }
+        double xRatio = (mapExtent.getMaxX() - mapExtent.getMinX()) / mapWidth;
+        double yRatio = (mapExtent.getMaxY() - mapExtent.getMinY())
+                / mapHeight;
+        return Math.max(xRatio, yRatio);
+    }
+
     @Override
     public WebPoint project(WebSpatialReference outSR) {
         if (!(this.spatialReference == null) && !(outSR == null)) {
@@ -162,6 +257,79 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the straight-line distance between this point and another. When
+     * both points have a spatial reference and they differ, the other point is
+     * projected into this point's spatial reference first, so the result is
+     * in this point's units.
+     * 
+     * @param p
+     *            The other point
+     * @return The distance
+     */
+    public double distanceTo(WebPoint p) {
+        return Math.sqrt(distanceSquaredTo(p));
+    }
+
+    /**
+     * Returns the square of the distance between this point and another,
+     * projecting the other point as {@link #distanceTo(WebPoint)} does.
+     * 
+     * @param p
+     *            The other point
+     * @return The squared distance
+     */
+    public double distanceSquaredTo(WebPoint p) {
+        WebPoint other = p.project(this.spatialReference);
+        double dx = other.x - this.x;
+        double dy = other.y - this.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Tells whether another point lies within the given distance of this
+     * point, boundary included.
+     * 
+     * @param p
+     *            The other point
+     * @param distance
+     *            The distance, which must not be negative
+     * @return true if the points are at most the given distance apart
+     */
+    public boolean isWithinDistance(WebPoint p, double distance) {
+        checkTolerance(distance);
+        return distanceSquaredTo(p) <= distance * distance;
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from this point
+     * toward another. A fraction of 0 gives this point's position and 1 gives
+     * the other point's; values outside that range extrapolate. The result
+     * has this point's spatial reference.
+     * 
+     * @param p
+     *            The other point
+     * @param fraction
+     *            The fraction of the way toward the other point
+     * @return The interpolated point
+     */
+    public WebPoint pointAlong(WebPoint p, double fraction) {
+        WebPoint other = p.project(this.spatialReference);
+        return new WebPoint(this.x + (other.x - this.x) * fraction, this.y
+                + (other.y - this.y) * fraction, this.spatialReference);
+    }
+
+    /**
+     * Returns the point halfway between this point and another.
+     * 
+     * @param p
+     *            The other point
+     * @return The midpoint
+     */
+    public WebPoint midpoint(WebPoint p) {
+        return pointAlong(p, 0.5);
     }
 
     @Override
@@ -176,9 +344,39 @@
         return false;
     }
 
+    /**
+     * Tells whether this point and another lie within the given tolerance of
+     * each other on both axes. Coordinates are compared as they stand,
+     * without projection, as in {@link #compareTo(WebPoint, double)}.
+     * 
+     * @param p
+     *            The other point
+     * @param tolerance
+     *            The tolerance, which must not be negative
+     * @return true if both coordinates are within the tolerance
+     */
+    public boolean equalsWithin(WebPoint p, double tolerance) {
+        return compareTo(p, tolerance) == 0;
+    }
+
     public int compareTo(WebPoint p) {
-        if (this.nearlyEquals(this.x, p.x)) {
-            if (this.nearlyEquals(this.y, p.y)) {
+        return compareTo(p, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Compares this point with another, ordering by x and then by y, and
+     * treating coordinates that differ by at most the tolerance as equal.
+     * 
+     * @param p
+     *            The other point
+     * @param tolerance
+     *            The tolerance, which must not be negative
+     * @return -1, 0 or 1
+     */
+    public int compareTo(WebPoint p, double tolerance) {
+        checkTolerance(tolerance);
+        if (this.nearlyEquals(this.x, p.x, tolerance)) {
+            if (this.nearlyEquals(this.y, p.y, tolerance)) {
                 return 0;
             }
             if (this.y < p.y) {
@@ -192,16 +390,28 @@
         return 1;
     }
 
-    private boolean nearlyEquals(double a, double b) {
+    private boolean nearlyEquals(double a, double b, double tolerance) {
         double c;
         if ((a - b) >= 0) {
             c = a - b;
         } else {
             c = b - a;
         }
-        return c <= DEFAULT_EPSILON;
-    }
-
+        return c <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be a non-negative number: " + tolerance);
+        }
+    }
+
+    /**
+     * The tolerance used by {@link #compareTo(WebPoint)}. It is far smaller
+     * than typical map units; use {@link #compareTo(WebPoint, double)} to
+     * compare within a meaningful tolerance.
+     */
     public static final double DEFAULT_EPSILON = 2.2204460492503131e-016;
 
     public static int counter = 0;
